The chat tests for photos, voice messages, videos and documents are weaker than their descriptions suggest. The caption case only covers one that was typed and then cleared, so a caption that is lost on its way would pass. A received file mostly counts as downloaded once a file of that name exists, even if it is empty or damaged.

Captions should be pinned in their final wording, with quotes, across photos and through a failed upload. Downloads should be compared with what was sent, each voice message on its own, and survive reopening the chat.

The tests around files follow a message in both directions: a photo, document, video or voice message goes up and reaches the other end, or one comes in and is downloaded. What they establish at the end of that trip is uneven. The weakest spots are the caption of a sent file, which is only checked as empty, and the downloaded file, which is often only checked for being there.

On the sending side, aCaptionClearedOnThePreviewIsNotSent types "s", clears it, and looks for an empty descr in the body. An app that always sent an empty descr would satisfy it completely. The case needs its counterpart: a wording that is typed, replaced and then sent has to arrive as the last wording. Only the two together show that the field follows what the user typed.

uploadReachesBob is why a caption is awkward to check today. It runs the upload, verifies the type, cuts file_url out of the body and returns only the bytes. The body is gone by then, so the caption test calls runUpload and bobGets itself and never verifies that the message is an IMAGE. I separate the step that yields the body from the step that fetches the file, and leave uploadReachesBob as the combination of the two. Its other uses keep their meaning, and the cleared-caption case gains the type check.

With the body at hand, the caption cases become short. One types "Noon fery" and then "Noon ferry" and expects the second wording both in the body and in the sender's own bubble. app.type evidently replaces the text rather than appending to it, since the existing case clears the field by typing an empty string, so the body should hold "Noon ferry" alone.

Quotation marks deserve their own case because the body is JSON-like text. For the caption the "red" boat, the expected fragment has a backslash before each inner quote, while the bubble has to show the plain wording. If the app glued the caption in unescaped, the body would contain the "red" boat without backslashes and the check would fail. I let the caption assertion do that escaping, so the test itself states the caption as a user would type it.

Two more caption cases concern state that outlives one message. A second photo sent without a caption must not carry the first one's wording. There I only assert the absence of that wording and not an empty descr, because a field that was never touched may be represented differently from one that was cleared. The other case stops the file server, lets the upload fail, starts the server again and uses Send again; the caption has to be in the message that finally arrives. I do not pin the failed icon there, since a captioned bubble may well place its mark differently.

On the receiving side, downloadedFromBob waits with file::exists. A download normally creates its file before it has written everything, so existence is both too early and too weak. Take walk.mp4 with the content "ftypmp42 walk", which is 13 bytes. If the app leaves an empty file, the present wait is satisfied at once and the helper returns it as downloaded. With the new wait the length is 0 and not 13, so the test fails and says the file was not downloaded whole.

Length alone would still accept 13 wrong bytes, so once the length matches I compare the contents as well. Files.readAllBytes and assertArrayEquals are enough; only the static import of the latter is new. Waiting on the length first keeps the comparison from running against a half-written file. A missing file reports length 0, which also keeps the wait going, and none of the contents used in these cases is empty.

receivePhoto has a related gap: it calls app.waitUntil for the photo and ignores the answer, so a download that never happens only surfaces later, in whatever the caller does next. viewAReceivedPhoto then compares lengths, but shareAMessage receives its photo through the same helper without any such comparison. Moving the check into receivePhoto covers both, and the viewer case now compares bytes where it compared sizes. The document case ignores its wait in the same way, so I assert that one too.

For the document I look for plan.pdf in the media folder, where the photo, video and voice files are expected. That is probably where documents go as well, but it still has to be checked against the app's download code. If documents turn out to have a folder of their own, only the location in that one case changes, not the demand that the contents match.

Bringing in a file takes the same opening every time: the peer sends it, the chat opens, and the storage permissions are granted. Three places spell this out. Since every receiving case needs it, I put it in one helper, and downloadedFromBob now takes a caption too, so the video case can expect its caption on screen. I considered leaving the permission lines where they are and adding only assertions, but the new receiving cases would then either repeat them or depend on a helper that cannot carry a caption.

A single incoming file cannot show that a bubble acts on its own message. So one case sends first.amr and second.amr, downloads the later one, and checks that the earlier one is still absent and that exactly one Download remains. After the second download both must play their own file. I use voice messages because an existing case already expects two Play/Pause controls on the screen at once, and tapControl takes the last control, which there belongs to the newer message. The earlier one is reached through the first entry of app.controls.

Reopening the chat is the remaining gap in the download cases. After walk.mp4 has been fetched, going back and opening the chat again must offer Play without Download, and Play must still hand the same path to the video player. Checking the player's class and its file_path is what openAReceivedVideo already does, so I share that step between the two. The list of played sources and the check on its last entry are shared by the two voice cases for the same reason.

All of this stays within the tests and changes nothing in the app. The 40x30 JPEG is made in one place for both the camera step and the received photo, and the camera step still writes it into the media folder under the last segment of the URI. If one of the new cases fails when first run, I would treat it as a question about the app's behaviour before touching the assertion, above all for the quoted caption and for the retry after a failed upload.

@@ -65,6 +65,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaRecorder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -370,10 +371,20 @@
 
     /** Runs the upload; Bob gets a message of the send type. Returns the bytes behind its file URL. */
     private byte[] uploadReachesBob(String type) throws Exception {
+        return fileBehind(uploadedBody(type));
+    }
+
+    /** Runs the upload; Bob gets a message of the send type. Returns the message's body. */
+    private String uploadedBody(String type) throws Exception {
         app.runUpload();
         Message got = bobGets();
         assertTrue(got.toXML(null).toString().contains(">" + type + "</stype>"));
-        String url = got.getBody().replaceAll("(?s).*\"file_url\":\"([^\"]+)\".*", "$1");
+        return got.getBody();
+    }
+
+    /** The bytes behind the file URL in a message's body. */
+    private static byte[] fileBehind(String body) throws Exception {
+        String url = body.replaceAll("(?s).*\"file_url\":\"([^\"]+)\".*", "$1");
         return new URL(url).openStream().readAllBytes();
     }
 
@@ -407,24 +418,72 @@
         ShadowActivity.IntentForResult camera = shadowOf(app.activity).getNextStartedActivityForResult();
         Uri photo = camera.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         // The camera writes the photo where the app's FileProvider URI points: its media folder.
-        try (java.io.OutputStream out = new java.io.FileOutputStream(new File(im.rivers.backend.util.FileUtils.getMediaDirectory(), photo.getLastPathSegment()))) {
-            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Files.write(inMediaFolder(photo.getLastPathSegment()).toPath(), photoBytes());
         shadowOf(app.activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         app.settle(500);
     }
 
+    /** A photo of 40x30 pixels, as JPEG. */
+    private static byte[] photoBytes() {
+        java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
+        android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /** Takes a photo and sends it from its preview, each wording typed over the one before as its caption. */
+    private void sendPhotoCaptioned(String... wordings) throws Exception {
+        photoOnPreview();
+        for (String wording : wordings) {
+            app.type(app.currentScreen().getView().findViewById(R.id.caption_input), wording);
+        }
+        tap(R.id.file_send);
+    }
+
+    /** The body of a file's message carries the caption, whole and with its quotes escaped. */
+    private static void assertCaption(String caption, String body) {
+        assertTrue(body, body.contains("\"descr\":\"" + caption.replace("\"", "\\\"") + "\""));
+    }
+
     /** A caption typed on the photo's preview and then cleared is not sent with the photo. */
     @Test
     public void aCaptionClearedOnThePreviewIsNotSent() throws Exception {
         bobWritesAndSaraOpens("show me");
-        photoOnPreview();
-        app.type(app.currentScreen().getView().findViewById(R.id.caption_input), "s");
-        app.type(app.currentScreen().getView().findViewById(R.id.caption_input), "");
-        tap(R.id.file_send);
-        app.runUpload();
-        String body = bobGets().getBody();
-        assertTrue(body, body.contains("\"descr\":\"\""));
+        sendPhotoCaptioned("s", "");
+        assertCaption("", uploadedBody("IMAGE"));
+    }
+
+    /** A caption typed on the photo's preview reaches Bob with the photo, in its last wording, and shows in Sara's own bubble. */
+    @Test
+    public void aCaptionTypedOnThePreviewIsSentWithThePhoto() throws Exception {
+        bobWritesAndSaraOpens("show me");
+        sendPhotoCaptioned("Noon fery", "Noon ferry");
+        String body = uploadedBody("IMAGE");
+        assertCaption("Noon ferry", body);
+        assertTrue("no photo behind the captioned message", fileBehind(body).length > 0);
+        app.waitFor("Noon ferry");
+        assertNotNull(row("Noon ferry"));
+    }
+
+    /** A caption with quotes in it reaches Bob whole, and reads in Sara's own bubble as she typed it. */
+    @Test
+    public void aCaptionWithQuotesIsSentWhole() throws Exception {
+        bobWritesAndSaraOpens("show me");
+        sendPhotoCaptioned("the \"red\" boat");
+        String body = uploadedBody("IMAGE");
+        assertCaption("the \"red\" boat", body);
+        assertTrue("no photo behind the captioned message", fileBehind(body).length > 0);
+        app.waitFor("the \"red\" boat");
+    }
+
+    /** A caption goes with the photo it was typed for; the next photo, sent without one, does not carry it. */
+    @Test
+    public void aCaptionIsNotCarriedToTheNextPhoto() throws Exception {
+        bobWritesAndSaraOpens("show me");
+        sendPhotoCaptioned("Noon ferry");
+        assertCaption("Noon ferry", uploadedBody("IMAGE"));
+        sendPhoto();
+        String next = uploadedBody("IMAGE");
+        assertTrue(next, !next.contains("Noon ferry"));
     }
 
     /** A photo taken from the attachment popup and sent from its preview shows Cancel with its word while it uploads, is uploaded and reaches Bob as an image. */
@@ -470,6 +529,21 @@
         assertTrue("Bob's row shows no failed mark", showsIcon(app.firstRow((RecyclerView) app.view(R.id.chat_list)), R.drawable.ic_message_failed));
     }
 
+    /** A captioned photo whose upload failed (file server down) still has its caption when it goes up from Send again. */
+    @Test
+    public void aFailedPhotoSentAgainKeepsItsCaption() throws Exception {
+        bobWritesAndSaraOpens("show me");
+        sendPhotoCaptioned("Noon ferry");
+        app.servers.rest.stop();
+        app.runUpload();
+        app.waitFor("Noon ferry");
+        app.servers.rest.start();
+        tapControl("Send again");
+        String body = uploadedBody("IMAGE");
+        assertCaption("Noon ferry", body);
+        assertTrue("no photo behind the message sent again", fileBehind(body).length > 0);
+    }
+
     /** A video picked from the gallery's video tab and sent from its preview is uploaded and reaches Bob as a video. */
     @Test
     public void sendAVideo() throws Exception {
@@ -518,29 +592,58 @@
         app.click(found.get(found.size() - 1));
     }
 
-    /** Bob sends a file of the type, then words; Sara opens his chat and downloads the file from its bubble's Download. */
-    private File downloadedFromBob(String name, String content, String type, String words) throws Exception {
-        bobSendsFile(name, content.getBytes("UTF-8"), type, "");
+    /** Bob sends a file of the type with the caption, then words; Sara opens his chat, with the storage permissions granted. */
+    private void bobSendsFileAndSaraOpens(String name, byte[] data, String type, String caption, String words) throws Exception {
+        bobSendsFile(name, data, type, caption);
         bobWritesAndSaraOpens(words);
         shadowOf(app.activity.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The file of the name in the app's media folder, whether it is there or not. */
+    private static File inMediaFolder(String name) {
+        return new File(im.rivers.backend.util.FileUtils.getMediaDirectory(), name);
+    }
+
+    /** Waits until the file is whole in the app's media folder and checks that it holds the data Bob sent. */
+    private File arrived(String name, byte[] data) throws Exception {
+        File file = inMediaFolder(name);
+        assertTrue(name + " was not downloaded whole", app.waitUntil(() -> file.length() == data.length));
+        assertArrayEquals(name + " is not what Bob sent", data, Files.readAllBytes(file.toPath()));
+        return file;
+    }
+
+    /** Bob sends a file of the type with the caption, then words; Sara opens his chat and downloads the file from its bubble's Download. */
+    private File downloadedFromBob(String name, String content, String type, String caption, String words) throws Exception {
+        byte[] data = content.getBytes("UTF-8");
+        bobSendsFileAndSaraOpens(name, data, type, caption, words);
         tapControl("Download");
-        File file = new File(im.rivers.backend.util.FileUtils.getMediaDirectory(), name);
-        assertTrue(name + " was not downloaded", app.waitUntil(file::exists));
-        return file;
-    }
-
-    /** A voice message Bob sent is downloaded from its bubble and plays from its Play/Pause; so does Sara's own once sent. */
-    @Test
-    @Config(shadows = Microphone.class)
-    public void voiceMessagesPlayFromTheirBubbles() throws Exception {
+        return arrived(name, data);
+    }
+
+    /** The list that collects, from here on, what the media player is given; each source lasts two seconds. */
+    private static List<org.robolectric.shadows.util.DataSource> playedSources() {
         List<org.robolectric.shadows.util.DataSource> played = new ArrayList<>();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(2000, 0);
         });
-        File hello = downloadedFromBob("hello.amr", "#!AMR hello", "VOICE", "listen");
+        return played;
+    }
+
+    /** The file is what the media player was given last. */
+    private static void assertPlayedLast(File file, List<org.robolectric.shadows.util.DataSource> played) {
+        assertTrue("nothing was played", !played.isEmpty());
+        assertEquals(org.robolectric.shadows.util.DataSource.toDataSource(file.getPath()), played.get(played.size() - 1));
+    }
+
+    /** A voice message Bob sent is downloaded from its bubble and plays from its Play/Pause; so does Sara's own once sent. */
+    @Test
+    @Config(shadows = Microphone.class)
+    public void voiceMessagesPlayFromTheirBubbles() throws Exception {
+        List<org.robolectric.shadows.util.DataSource> played = playedSources();
+        File hello = downloadedFromBob("hello.amr", "#!AMR hello", "VOICE", "", "listen");
         tapControl("Play/Pause");
-        assertEquals(org.robolectric.shadows.util.DataSource.toDataSource(hello.getPath()), played.get(played.size() - 1));
+        assertPlayedLast(hello, played);
         tapControl("Play/Pause"); // pauses
         app.recordAndSendVoice();
         app.runUpload();
@@ -548,17 +651,58 @@
         File[] recorded = im.rivers.backend.util.FileUtils.getMediaDirectory().listFiles((dir, name) -> name.startsWith("River_") && name.endsWith(".amr"));
         assertEquals(1, recorded.length);
         tapControl("Play/Pause");
-        assertEquals(org.robolectric.shadows.util.DataSource.toDataSource(recorded[0].getPath()), played.get(played.size() - 1));
-    }
-
-    /** A video Bob sent is downloaded from its bubble and opens in the video player from its Play; the player's controls read Back, Share, Stop while it plays and Play once stopped. */
-    @Test
-    public void openAReceivedVideo() throws Exception {
-        File walk = downloadedFromBob("walk.mp4", "ftypmp42 walk", "VIDEO", "watch");
+        assertPlayedLast(recorded[0], played);
+    }
+
+    /** Of two voice messages Bob sent, downloading the later leaves the earlier to its own Download; each then plays its own file. */
+    @Test
+    public void eachVoiceMessageIsDownloadedAndPlaysOnItsOwn() throws Exception {
+        List<org.robolectric.shadows.util.DataSource> played = playedSources();
+        byte[] firstData = "#!AMR first".getBytes("UTF-8");
+        bobSendsFile("first.amr", firstData, "VOICE", "");
+        File second = downloadedFromBob("second.amr", "#!AMR second", "VOICE", "", "two of them");
+        assertTrue("the first voice message was downloaded unasked", !inMediaFolder("first.amr").exists());
+        assertTrue("not just one Download is left", app.waitUntil(() -> app.controls("Download").size() == 1));
+        tapControl("Download");
+        File first = arrived("first.amr", firstData);
+        arrived("second.amr", "#!AMR second".getBytes("UTF-8")); // untouched by the other download
+        assertTrue("a downloaded voice message still offers Download", app.waitUntil(() -> app.controls("Download").isEmpty()));
+        assertTrue(app.waitUntil(() -> app.controls("Play/Pause").size() == 2));
+        tapControl("Play/Pause");
+        assertPlayedLast(second, played);
+        tapControl("Play/Pause"); // pauses
+        app.click(app.controls("Play/Pause").get(0));
+        assertPlayedLast(first, played);
+    }
+
+    /** Taps the video bubble's Play, which opens the video player on the file. Returns the player's intent. */
+    private Intent playerOpenedOn(File video) throws Exception {
         tapControl("Play");
         Intent player = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(im.rivers.client.file.VideoPreviewActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(walk.getPath(), player.getStringExtra("file_path"));
+        assertEquals(video.getPath(), player.getStringExtra("file_path"));
+        return player;
+    }
+
+    /** A video downloaded from its bubble needs no second download when the chat is opened again; it plays from the same file. */
+    @Test
+    public void aDownloadedVideoIsKeptWhenTheChatOpensAgain() throws Exception {
+        File walk = downloadedFromBob("walk.mp4", "ftypmp42 walk", "VIDEO", "", "watch");
+        app.activity.onBackPressed();
+        app.settle(500);
+        app.openFirstChat();
+        app.waitFor("watch");
+        assertTrue("the downloaded video offers no Play", app.waitUntil(() -> !app.controls("Play").isEmpty()));
+        assertTrue("the downloaded video offers Download again", app.controls("Download").isEmpty());
+        playerOpenedOn(walk);
+    }
+
+    /** A video Bob sent shows his caption, is downloaded from its bubble and opens in the video player from its Play; the player's controls read Back, Share, Stop while it plays and Play once stopped. */
+    @Test
+    public void openAReceivedVideo() throws Exception {
+        File walk = downloadedFromBob("walk.mp4", "ftypmp42 walk", "VIDEO", "Along the quay", "watch");
+        app.waitFor("Along the quay");
+        Intent player = playerOpenedOn(walk);
         Activity playing = org.robolectric.Robolectric.buildActivity(im.rivers.client.file.VideoPreviewActivity.class, player).setup().get();
         app.settle(300);
         java.util.Map<String, Integer> words = AppDriver.words(playing);
@@ -605,31 +749,28 @@
 
     /** Bob sends Sara a photo with a caption; she opens the chat and taps the photo's download button. Returns the photo's thumbnail view. */
     private View receivePhoto(byte[] jpeg) throws Exception {
-        bobSendsFile("beach.jpg", jpeg, "IMAGE", "Noon ferry at pier two");
-        bobWritesAndSaraOpens("look");
-        shadowOf(app.activity.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        bobSendsFileAndSaraOpens("beach.jpg", jpeg, "IMAGE", "Noon ferry at pier two", "look");
         View thumbnail = AppDriver.views(app.currentScreen().getView().findViewById(R.id.message_list), im.rivers.client.common.RoundedImageView.class).get(0);
         ViewGroup bubble = (ViewGroup) thumbnail.getParent();
         app.click(bubble.getChildAt(bubble.indexOfChild(thumbnail) + 1)); // the download button
-        app.waitUntil(() -> downloaded().exists());
+        arrived("beach.jpg", jpeg);
         app.settle(300);
         return thumbnail;
     }
 
     /** Where the app keeps the photo of receivePhoto once downloaded (its media folder also holds a Thumbnails folder). */
     private static File downloaded() {
-        return new File(im.rivers.backend.util.FileUtils.getMediaDirectory(), "beach.jpg");
+        return inMediaFolder("beach.jpg");
     }
 
     /** A photo Bob sent shows his caption, not its file name; it is downloaded into the app's media folder when tapped, and opens in the photo viewer. */
     @Test
     public void viewAReceivedPhoto() throws Exception {
-        java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
-        android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, jpeg);
-        View thumbnail = receivePhoto(jpeg.toByteArray());
+        byte[] photo = photoBytes();
+        View thumbnail = receivePhoto(photo);
         app.waitFor("Noon ferry at pier two");
         assertNull("the photo's bubble shows its file name", row("beach.jpg"));
-        assertEquals(jpeg.size(), downloaded().length());
+        assertArrayEquals(photo, Files.readAllBytes(downloaded().toPath()));
         app.click(thumbnail);
         Intent viewer = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(im.rivers.client.file.PhotoPreviewActivity.class.getName(), viewer.getComponent().getClassName());
@@ -638,17 +779,17 @@
     /** A document Bob sent shows his caption, is downloaded from its bubble's download button, and a tap on the bubble opens it. */
     @Test
     public void openAReceivedDocument() throws Exception {
-        bobSendsFile("plan.pdf", "%PDF-1.4 plan".getBytes("UTF-8"), "DOCUMENT", "Stops for the week");
-        bobWritesAndSaraOpens("read it");
+        byte[] plan = "%PDF-1.4 plan".getBytes("UTF-8");
+        bobSendsFileAndSaraOpens("plan.pdf", plan, "DOCUMENT", "Stops for the week", "read it");
         app.waitFor("Stops for the week");
-        shadowOf(app.activity.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         View bubble = app.waitFor("plan.pdf");
         while (!bubble.hasOnClickListeners()) bubble = (View) bubble.getParent();
         View download = null;
         for (android.widget.ImageView icon : AppDriver.views(bubble, android.widget.ImageView.class)) if (icon.hasOnClickListeners()) download = icon;
         app.click(download);
         View tapped = download;
-        app.waitUntil(() -> !tapped.isShown());
+        assertTrue("the document still shows its download button", app.waitUntil(() -> !tapped.isShown()));
+        arrived("plan.pdf", plan);
         app.click(bubble);
         Intent open = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
